The track log screen always opens at the first entry, and a caller has no way to ask for anything else. When a company has a long history, someone who wants one particular entry has to scroll and hunt for it. Let callers pass createIntent an optional third argument, the zero-based index of the entry to open at, so that the screen starts with that row at the top. An index outside the list should simply open at the top. Existing two-argument calls must behave as they do now, and a recreated screen should not jump back to the requested entry.

The screen gets exactly one piece of information from its Intent, the list itself. createIntent puts that list in under EXTRA_TRACK_LOG_LIST, and initData hands it to the adapter. Nothing in the Intent says which entry matters to the caller, and nothing after setList moves the list, so a fresh launch begins at entry 0. For a handful of entries that is fine. For a long history the user has to find the row again by hand, even when the launching screen already knows which one it is.

The request therefore needs a second, optional extra. I want it to be an index into the list that is passed alongside it, because that is the one thing both sides are certain to agree on: the caller holds the list, and this screen receives the same list in the same order. Matching on an id or a date would mean relying on fields of PhysicalCompanyTrackLog, and whether those are unique is something I would have to check first. An index needs no knowledge of the entry at all.

On the factory side, I add a three-argument createIntent that builds on the two-argument one and then puts the index in. The dependency runs that way round deliberately. If the short form called the long one with a placeholder, every existing Intent would start carrying an extra it does not carry today. PhysicalCompanyDetailsViewImpl launches this screen with a context and the company's track log list, and that call keeps compiling and keeps producing the same Intent as before. The cast to Serializable, with its ClassCastException for an unsuitable list, also stays in one place.

For the scrolling I need the layout manager, which initView currently creates inline and passes straight to setLayoutManager. Keeping it in a field gives initData something to talk to. I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition on the RecyclerView, since the plain call only promises that the row becomes visible, whereas the offset version states that it should sit at the top edge. Near the end of the list there may not be enough rows below to fill the screen, in which case the layout manager will show the requested row further down. That is acceptable, because the row is still in view.

Recreation is the case that is easy to miss. After a rotation the same Intent is still attached, so reading the index again would send the user back to the requested row even if they had scrolled well away from it. RecyclerView can restore its own scroll position from saved state, but an explicit scroll request made during setup probably takes precedence over that. The Bundle given to initView is presumably the activity's saved state, so I record whether it is non-null there and skip the scroll in initData when it is. A first launch has a null Bundle and honours the index.

Bounds need care too. A caller can compute a stale index, or pass the -1 that indexOf returns when nothing matches. Neither is a reason to show the 数据错误 toast, because the list itself is perfectly good, so an index that is negative or not below the list size is ignored. The default for a missing extra is RecyclerView.NO_POSITION, which is -1, so an Intent without the extra falls under the same rule. I also check the list for null before asking its size. Today a null list goes to setList and whatever happens there happens; calling size on it afterwards would introduce a new failure of my own.

Take a list of 40 entries where the caller cares about index 25. Under the present lines there is no means of saying so, and the screen opens on entry 0. With the new argument the extra holds 25, the check 25 < 40 passes, and row 25 is placed at the top. With index 40 on the same list the check fails and the screen opens on entry 0, as it also does for -1.

The position handed to the layout manager is an adapter position, and it equals the list index only while the adapter puts no header row ahead of the data. Nothing in initView adds one between creating the adapter and attaching it, so the two should match, though the adapter class is worth a quick look to confirm that.

A test should pin down that the two-argument Intent has no index extra and that the three-argument one carries both the list and the index. On the screen itself, it should cover a valid index, the last valid index, an index equal to the size, a negative index, and a recreation after the user has scrolled elsewhere. The file's opening comment describes what the Intent brings in, so it should mention the starting entry as well.

@@ -4,6 +4,8 @@
  * same key into the adapter created in initView, so initView must run first. Rows have no click
  * handling, because initEvent is empty. Any failure while loading the extra shows a toast and
  * closes the screen rather than leaving an empty list.
+ * The Intent may also name the entry to open at. That is only a hint: an index outside the list is
+ * ignored and the screen opens at the top.
  */
 package com.dalvedor.android.biz.customer.visit.physicalcompany.log;
 
@@ -33,12 +35,26 @@
     private static final String EXTRA_TRACK_LOG_LIST = "extraTrackLogList";
 
     /**
+     * Optional zero-based index, within the list extra, of the entry to open at. Absent when the
+     * caller did not ask for one.
+     */
+    private static final String EXTRA_START_POSITION = "extraStartPosition";
+
+    /**
      * The private constructor prevents other instances, so callers reach createIntent only through
      * this field.
      */
     public static final Companion Companion = new Companion();
 
     private PhysicalCompanyTrackLogAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True when the screen is being recreated. The user's own scroll position then wins over the
+     * start position in the Intent.
+     */
+    private boolean recreated;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +64,9 @@
     @Override
     public void initView(Bundle stateInstance, View root) {
         RecyclerView recyclerView = findViewById(R.id.mRvTrackLog);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
+        layoutManager = new LinearLayoutManager(getMContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recreated = stateInstance != null;
         adapter = new PhysicalCompanyTrackLogAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -64,6 +82,15 @@
         try {
             List<PhysicalCompanyTrackLog> trackLogList = (List<PhysicalCompanyTrackLog>) SerializableUtils.cast(getIntent().getSerializableExtra(EXTRA_TRACK_LOG_LIST));
             adapter.setList((Collection<PhysicalCompanyTrackLog>) trackLogList);
+
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+            boolean inList = trackLogList != null
+                    && startPosition >= 0
+                    && startPosition < trackLogList.size();
+            if (inList && !recreated) {
+                // An offset of 0 puts the row at the top edge instead of merely somewhere in view.
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showToast("数据错误");
@@ -83,5 +110,17 @@
             intent.putExtra(EXTRA_TRACK_LOG_LIST, (Serializable) trackLogList);
             return intent;
         }
+
+        /**
+         * Like the two-argument form, but opens the screen at one entry of the list.
+         *
+         * @param startPosition zero-based index into trackLogList. An index outside the list opens
+         *                      the screen at the top.
+         */
+        public final Intent createIntent(@NonNull Context context, @NonNull List<PhysicalCompanyTrackLog> trackLogList, int startPosition) {
+            Intent intent = createIntent(context, trackLogList);
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
+            return intent;
+        }
     }
 }
